When deleting the Firebase push token fails, invalidatePushToken still completes and only a warning is logged. Nothing remembers the failure, so a later queryPushToken can return the very token that was meant to be discarded, and it may be registered again.

After a failed deletion, queries should get rid of the old token before returning one, and should fail with the deletion error if that is still impossible. A deletion that fails after its subscriber has disposed must count too, without raising an undeliverable error. Invalidation itself should keep completing normally, and queries without an earlier failure should work as before.

Today invalidatePushToken wraps the Firebase deletion in a Completable, logs a warning on error and then applies onErrorComplete. That makes invalidation best effort: the caller always sees completion. Being lenient here is reasonable, since a caller such as a logout flow probably should not be blocked by a network failure. The trouble is that the warning is the only trace of the failure, and queryPushToken goes straight to Firebase without knowing that a deletion was ever attempted.

Firebase holds the token itself, so after a failed deletion it can keep returning the same value. Suppose the current token is "abc" and deleteToken fails with an IOException. Under the present code invalidatePushToken completes, and the next queryPushToken can emit a PushToken carrying "abc", the value that was supposed to be gone. If that token is then registered again, the invalidation has achieved nothing. Whether "abc" really comes back depends on Firebase's own state, but nothing in this class prevents it.

The missing piece is a memory of the failed deletion, so I add a deletionPending field that the failure callback sets and the success callback clears. queryPushToken checks it first: when it is set, the deletion runs again, and only after it succeeds is a token requested. In the example, if the repeated deletion succeeds, the field goes back to false and the query returns whatever Firebase issues next, say "def". If it fails with another IOException, the Single fails with that exception, the field stays true, and the following query tries again.

I considered making invalidatePushToken report the error instead, but that would break the completion its callers get today and leave each of them to arrange a retry. Retrying inside invalidatePushToken would only delay completion, and it could still run out of attempts while the device is offline. The query is the right moment, because that is where a stale token would do harm. Returning the old token when the repeated deletion fails would bring back the present problem, so failing the query is the deliberate choice. The cost is that an offline query which might have succeeded with the stale token now fails until the deletion goes through.

The check has to happen on subscription, not when queryPushToken is called, because a Single can be built early or resubscribed. Completable.defer gives me that, and andThen starts the token request only once the deletion has completed. With deletionPending false, defer yields Completable.complete(), so the token request is still subscribed on the caller's thread. The repeated deletion uses the same helper as invalidatePushToken and therefore also subscribes on the io scheduler.

Disposal needs care. The failure listener currently passes the exception to onError unconditionally, and RxJava sends an error on a disposed emitter to its global error handler. A query can now be disposed while its deletion is still running, which makes that case easier to reach. I record the outcome first and then call onError only when the emitter is not disposed, so the failure still counts for later queries. The field is written from Task callbacks and read on whichever thread subscribes, so it is marked Volatile.

Some limits remain. The field lives in memory, so a failed deletion is forgotten when the process ends. Keeping it longer would need storage, which this class does not have. Two queries that overlap while a deletion is pending would both repeat it, and the later deletion could hit a token the other query has just received. Callers probably query one at a time, but that still has to be checked. The module creates the source with FirebasePushTokenSource(), and the constructor still takes no arguments.

Tests should pin down that a failed deletion leaves invalidatePushToken completing, that the next query deletes before it requests a token, and that a second failure reaches the query's subscriber without any token request. Another case should dispose the invalidation before its Task fails and check that the next query still repeats the deletion. Finally, a query with no earlier failure must never call deleteToken.

@@ -2,7 +2,8 @@
  * Adapts Firebase Messaging token calls to RxJava. queryPushToken turns the asynchronous token
  * task into a Single that fails when the task fails or the token is blank. invalidatePushToken
  * deletes the token on the io scheduler, logs any failure as a warning and then completes
- * normally. saveToken keeps nothing, so every token comes from a fresh query.
+ * normally. After a failed deletion the next query repeats it first, and fails if it fails again.
+ * saveToken keeps nothing, so every token comes from a fresh query.
  */
 package ru.mibetec.push_token.source
 
@@ -15,6 +16,10 @@
 import schedulers.SchedulerProvider
 
 class FirebasePushTokenSource : PushTokenSource {
+    // True while the last finished deletion is a failed one, so the old token may still be in use.
+    @Volatile
+    private var deletionPending = false
+
     override fun getTokenType(): PushToken.Type = PushToken.Type.FIREBASE
 
     override fun saveToken(pushToken: PushToken) {
@@ -22,17 +27,28 @@
     }
 
     /**
-     * Because of onErrorComplete, callers see completion even when deletion fails, and the failure
-     * shows up only in the log.
+     * Because of onErrorComplete, callers see completion even when deletion fails. The failure is
+     * logged, and the next query repeats the deletion.
      */
     override fun invalidatePushToken(): Completable {
-        return Completable.create { it.deleteFirebaseToken() }
+        return deleteCurrentToken()
             .doOnError { LogFacade.warning { "Failed to invalidate firebase push token" } }
             .onErrorComplete()
-            .subscribeOn(SchedulerProvider.io())
     }
 
+    /**
+     * Firebase can keep returning a token whose deletion failed, so a pending deletion has to
+     * succeed before a token is requested. If it fails again, the Single fails with its error.
+     */
     override fun queryPushToken(): Single<PushToken> {
+        return Completable
+            .defer {
+                if (deletionPending) deleteCurrentToken() else Completable.complete()
+            }
+            .andThen(requestToken())
+    }
+
+    private fun requestToken(): Single<PushToken> {
         return Single.create<PushToken> { emitter ->
             FirebaseMessaging.getInstance()
                 .token
@@ -60,13 +76,26 @@
         }
     }
 
+    private fun deleteCurrentToken(): Completable {
+        return Completable.create { it.deleteFirebaseToken() }
+            .subscribeOn(SchedulerProvider.io())
+    }
+
     /**
      * Bridges the Task callbacks to the emitter: success completes it, and failure passes the
-     * exception to onError.
+     * exception to onError. The outcome is recorded even if the subscriber has disposed.
      */
     private fun CompletableEmitter.deleteFirebaseToken() {
         FirebaseMessaging.getInstance().deleteToken()
-            .addOnSuccessListener { onComplete() }
-            .addOnFailureListener(::onError)
+            .addOnSuccessListener {
+                deletionPending = false
+                onComplete()
+            }
+            .addOnFailureListener { error ->
+                deletionPending = true
+                if (!isDisposed) {
+                    onError(error)
+                }
+            }
     }
 }
